The custom background view with the bottom arrow is harder to follow and adjust than it needs to be. The offsets for the arrow's base and for the rectangle's bottom edge are written out again and again as full size arithmetic. The background and the arrow are built in two different styles, one inline in the resize handler and one in a helper. The draw step also checks for a missing arrow path, which can never happen. I want this tidied into one clear, consistent structure. The drawn shapes must stay exactly as they are, so that later changes to the arrow or corners are easy and safe.

Right now the view keeps two paths, bgPath and arrowPath, and fills both with one paint. The arrow is built by buildArrowPath(), which takes no arguments and reads getWidth() and getHeight() on every line. It repeats (getWidth() - arrowWidth) / 2f + arrowOffset twice and getHeight() - arrowHeight three times. The background is built inline in onSizeChanged, again through getWidth() and getHeight(), even though that method already receives w and h. There, getHeight() - arrowHeight shows up four times and getHeight() - cornerRadius - arrowHeight twice. The geometry is simple: a rounded rectangle whose bottom edge sits arrowHeight above the view's bottom, and a triangle hanging from that edge. But you have to read the arithmetic several times to see that every repetition means the same thing.

The repetition is the real weakness. Say someone later wants a gap between the rectangle and the arrow, or a different way to anchor the tip. They would have to change the same expression in many spots across two places, and one missed copy would give a shape that looks almost right but doesn't line up. Naming the values once makes the shape readable. For the background that is the bottom edge. For the arrow it is the centre x, the half width and the base y.

I'll give the background its own helper next to the arrow's, and have both take the width and height as parameters. onSizeChanged then shrinks to calling the two builders with w and h. Passing the size in is better than keeping the getWidth() calls. The sizes already arrive as arguments, the helpers become plain functions of size plus the view's fields, and the two builders share one shape. I considered merging both shapes into a single path. That would lose the clear split between body and arrow, and the comments describe them separately, so two builders it is.

Inside the arrow builder I'll use centerX = w / 2f + arrowOffset, halfWidth = arrowWidth / 2f and baseY = h - arrowHeight. The left base corner becomes centerX - halfWidth, which is the same number as (w - arrowWidth) / 2f + arrowOffset. The right corner becomes centerX + halfWidth, the same as (w + arrowWidth) / 2f + arrowOffset. The tip becomes (centerX, h), the same as (w / 2f + arrowOffset, h).

For the background I'll use an int bottom = h - arrowHeight. That keeps the integer arithmetic of the present lines: bottom - cornerRadius is exactly getHeight() - cornerRadius - arrowHeight, and it is promoted to float at the call just as before.

Take the example from the comment: a 200 by 100 view with arrowWidth 20, arrowHeight 10 and offset 0. Today the arrow gives (90,90), (100,100), (110,90) and back to (90,90). With the new lines, centerX is 100, halfWidth is 10 and baseY is 90, so the points are the same and the comment stays true.

Now the same view with cornerRadius 8. Today the background's left edge runs down to 100 - 8 - 10 = 82 and its bottom corner curve ends at (8, 90). With bottom = 90, the new lines give 90 - 8 = 82 and (8, 90). The right side gives (192, 90), then a curve to (200, 82), just as before. Halves of ints are exact in float across any realistic view size, so splitting (w - arrowWidth) / 2f into w / 2f - arrowWidth / 2f changes no point.

Other cleanups follow from the same goal. The `arrowPath != null` test in onDraw can never be false. The field is set when it is declared and nothing ever reassigns it, and bgPath is already drawn without such a test. I'll make arrowPath, bgPath and paint final so the compiler enforces this, then drop the check. The zero-size early return stays as it is. I'll leave the closing lineTo calls before close() alone, so the path contents stay the same segment for segment. The comment above the background arithmetic moves with it into the new builder. The comment in onSizeChanged about rebuilding the arrow "as well" no longer fits once both builders are called side by side, so it becomes a short note that both shapes depend only on the size.

Nothing outside the class should notice. The constructor, the class name and the overridden methods keep their signatures. Both builders are private, including buildArrowPath, whose signature gains the two size parameters. Edge cases behave as before. A zero width or height still builds degenerate paths that onDraw skips. A negative arrowOffset still shifts the arrow left. If cornerRadius plus arrowHeight is larger than the height, the bottom corner still folds over in the same way, because the coordinates are identical.

A test should pin down the geometry rather than the structure. For a view sized 200 by 100 with fixed arrow and corner values, the arrow path's bounds should be left 90, top 90, right 110, bottom 100. The background's bounds should be 0, 0, 200, 90. These values should be the same before and after the cleanup, and again with a non-zero arrowOffset, where the arrow bounds shift by exactly that amount.

@@ -18,24 +18,45 @@
     private int arrowHeight;
     private int arrowOffset;
     private int cornerRadius;
-    private Path arrowPath = new Path();
-    private Path bgPath = new Path();
-    private Paint paint = new Paint();
+    private final Path arrowPath = new Path();
+    private final Path bgPath = new Path();
+    private final Paint paint = new Paint();
 
     public BottomArrowBgView(Context context, AttributeSet attrs){
         super(context, attrs);
     }
 
-    private void buildArrowPath() {
+    private void buildBgPath(int w, int h) {
+        bgPath.reset();
+        // The background fills the height minus arrowHeight. Each corner is a quadratic curve that
+        // uses the corner point as its control and spans cornerRadius along both edges, so the
+        // arrow hangs below the rectangle's bottom edge.
+        int bottom = h - arrowHeight;
+        bgPath.moveTo(cornerRadius, 0);
+        bgPath.quadTo(0, 0, 0, cornerRadius);
+        bgPath.lineTo(0, bottom - cornerRadius);
+        bgPath.quadTo(0, bottom, cornerRadius, bottom);
+        bgPath.lineTo(w - cornerRadius, bottom);
+        bgPath.quadTo(w, bottom, w, bottom - cornerRadius);
+        bgPath.lineTo(w, cornerRadius);
+        bgPath.quadTo(w, 0, w - cornerRadius, 0);
+        bgPath.lineTo(cornerRadius, 0);
+        bgPath.close();
+    }
+
+    private void buildArrowPath(int w, int h) {
         arrowPath.reset();
         // The triangle's base lies arrowHeight above the bottom edge and is arrowWidth wide,
         // centred and then shifted by arrowOffset; its tip touches the bottom edge. For example, a
         // 200x100 view with arrowWidth 20, arrowHeight 10 and offset 0 gives a base from (90,90)
         // to (110,90) and a tip at (100,100).
-        arrowPath.moveTo((getWidth() - arrowWidth) / 2f + arrowOffset ,getHeight() - arrowHeight);
-        arrowPath.lineTo(getWidth() / 2f + arrowOffset,getHeight());
-        arrowPath.lineTo((getWidth() + arrowWidth) / 2f + arrowOffset,getHeight() - arrowHeight);
-        arrowPath.lineTo((getWidth() - arrowWidth) / 2f + arrowOffset,getHeight() - arrowHeight);
+        float centerX = w / 2f + arrowOffset;
+        float halfWidth = arrowWidth / 2f;
+        int baseY = h - arrowHeight;
+        arrowPath.moveTo(centerX - halfWidth, baseY);
+        arrowPath.lineTo(centerX, h);
+        arrowPath.lineTo(centerX + halfWidth, baseY);
+        arrowPath.lineTo(centerX - halfWidth, baseY);
         arrowPath.close();
     }
 
@@ -44,31 +65,14 @@
         super.onDraw(canvas);
         if(getWidth() == 0 || getHeight() == 0) { return; }
         canvas.drawPath(bgPath,paint);
-        if(arrowPath != null) {
-            canvas.drawPath(arrowPath,paint);
-        }
+        canvas.drawPath(arrowPath,paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        bgPath.reset();
-        // The background fills the height minus arrowHeight. Each corner is a quadratic curve that
-        // uses the corner point as its control and spans cornerRadius along both edges, so the
-        // arrow hangs below the rectangle's bottom edge.
-        bgPath.moveTo(cornerRadius, 0);
-        bgPath.quadTo(0,0,0,0 + cornerRadius);
-        bgPath.lineTo(0, getHeight() - cornerRadius - arrowHeight);
-        bgPath.quadTo(0, getHeight() - arrowHeight,cornerRadius, getHeight() - arrowHeight);
-        bgPath.lineTo(getWidth() - cornerRadius, getHeight() - arrowHeight);
-        bgPath.quadTo(getWidth(), getHeight() - arrowHeight,getWidth(), getHeight() - cornerRadius - arrowHeight);
-        bgPath.lineTo(getWidth(), cornerRadius);
-        bgPath.quadTo(getWidth(), 0,getWidth() - cornerRadius, 0);
-        bgPath.lineTo(cornerRadius, 0);
-        bgPath.close();
-
-        // The arrow path depends on the size just like the background, so it is rebuilt here as
-        // well.
-        buildArrowPath();
+        // Both paths depend only on the size, so they are rebuilt together from the new one.
+        buildBgPath(w, h);
+        buildArrowPath(w, h);
     }
 }
